WeatherRegionProviderImpl can say whether the device belongs to one region, or whether a provider name does, but only one yes/no question at a time. Nothing says which regions apply, or whether a given provider suits the device it is used on. A caller has to pair up the device and provider checks itself and may forget a region.

Let callers ask for all regions of the device, all regions of a provider name, and whether the two have a region in common. If either side belongs to no region, the provider does not fit. The existing checks and the WeatherRegionProvider contract stay as they are.

The class answers two kinds of question. As its header comment says, the no-argument checks judge the device profile, while the cpName overloads judge a provider name. Each answer is a single Boolean for a single region. isKorea() passes the country code to WeatherRegion.isKorea, and isGlobal(cpName) passes the name, the country code and the One UI version to WeatherRegion.isGlobalProvider. Nothing joins the two kinds, so a caller who wants to know whether a provider suits the device has to write out every pair of checks by hand.

That pairing is knowledge about regions, so it belongs here and not in the callers. I want a small Region enum with CHINA, JAPAN, KOREA and GLOBAL, a getRegions() for the device, a getRegions(cpName) for a provider, and isProviderForDevice(cpName), which is true when the two sets share an element. The enum is nested in the class, so it adds no top-level name to the package that could clash with something else.

I return a Set and not a single Region on purpose. The global check takes the One UI version as well as the country code, so a device probably can count as global and as a named region at the same time. I have not confirmed this in WeatherRegion. A single return value would force me to invent a precedence between regions, and a wrong precedence would silently reject a suitable provider. With sets, every check that holds is kept, and any common region is enough.

I could build the sets by calling the existing overrides, but isGlobal(cpName) alone already reads both the version and the country code, and a set built that way would repeat such reads for several regions. If the country code changed halfway through, the set could mix answers for two different profiles. So each getRegions variant reads the country code and the version once, in one runBlocking, and hands those values to the WeatherRegion functions. isProviderForDevice still calls both variants and therefore reads the profile twice. I accept that, because a change between the two reads only affects that one answer, and the next call reads the repo again.

Take a device whose country code satisfies only WeatherRegion.isKorea, and a provider name that satisfies only WeatherRegion.isChinaProvider. Today isKorea() gives true and isChina(cpName) gives true, and the caller has to work out that these two answers do not belong together. With the new functions, getRegions() gives a set holding only KOREA, getRegions(cpName) gives a set holding only CHINA, and isProviderForDevice(cpName) gives false. If the provider name satisfies only isKoreaProvider for that device, both sets hold KOREA and the answer is true.

The edge case to settle is an empty set. A provider name that no check accepts gives an empty set, and so does a device profile that no check accepts. An empty set shares nothing with any other set, so isProviderForDevice returns false in both cases, even when both sides are empty. That is the cautious answer, because two unknowns are no evidence of a fit, and the KDoc should say so. A failing repo read is not caught and reaches the caller.

The existing overrides keep their bodies. PolicyModule binds this class to WeatherRegionProvider, so code that injects the interface does not see the new functions and has to ask for the implementation type. Adding them to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment describes how the class is divided, so it should mention the new functions too.

Tests should use a fake ProfileRepo and check that getRegions() contains a region exactly when the matching no-argument check is true, and likewise for getRegions(cpName) and the cpName overloads. They should also pin down a shared region giving true, disjoint sets giving false, and an unrecognised provider name giving false. If WeatherRegion does allow a device to be in two regions, one case should show that a match on either of them is enough.

@@ -3,7 +3,8 @@
  * ProfileRepo and handing them to WeatherRegion's checks. The suspending repo reads are wrapped in
  * runBlocking, so each method blocks its caller until the values arrive. The no-argument checks
  * judge the device profile, while the cpName overloads judge a provider name. Nothing is cached,
- * so every call reads the repo again.
+ * so every call reads the repo again. The getRegions functions collect every region whose check
+ * holds, and isProviderForDevice tells whether a provider and the device have one in common.
  */
 package com.samsung.android.weather.region
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 
 class WeatherRegionProviderImpl @Inject constructor(private val profileRepo: ProfileRepo) : WeatherRegionProvider {
+
+    /** The regions that a device profile or a provider name can be judged to belong to. */
+    enum class Region { CHINA, JAPAN, KOREA, GLOBAL }
 
     override fun isChina() = runBlocking {
         WeatherRegion.isChina(profileRepo.getCountryCode())
@@ -32,6 +36,23 @@
 
     override fun isKorea() = runBlocking {
         WeatherRegion.isKorea(profileRepo.getCountryCode())
+    }
+
+    /**
+     * Returns every region whose check holds for the device profile. The result is a set because
+     * the checks are independent of each other; it is empty if none of them holds.
+     */
+    fun getRegions(): Set<Region> = runBlocking {
+        val countryCode = profileRepo.getCountryCode()
+        val oneUiVersion = profileRepo.getOneUiVersion()
+        Region.values().filter { region ->
+            when (region) {
+                Region.CHINA -> WeatherRegion.isChina(countryCode)
+                Region.JAPAN -> WeatherRegion.isJapan(countryCode)
+                Region.KOREA -> WeatherRegion.isKorea(countryCode)
+                Region.GLOBAL -> WeatherRegion.isGlobal(countryCode, oneUiVersion)
+            }
+        }.toSet()
     }
 
 
@@ -66,4 +87,26 @@
             oneUiVersion)
     }
 
+    /** Returns every region whose provider check holds for cpName on this device. */
+    fun getRegions(cpName: String): Set<Region> = runBlocking {
+        val countryCode = profileRepo.getCountryCode()
+        val oneUiVersion = profileRepo.getOneUiVersion()
+        Region.values().filter { region ->
+            when (region) {
+                Region.CHINA -> WeatherRegion.isChinaProvider(cpName)
+                Region.JAPAN -> WeatherRegion.isJapanProvider(cpName, countryCode, oneUiVersion)
+                Region.KOREA -> WeatherRegion.isKoreaProvider(cpName, countryCode, oneUiVersion)
+                Region.GLOBAL -> WeatherRegion.isGlobalProvider(cpName, countryCode, oneUiVersion)
+            }
+        }.toSet()
+    }
+
+    /**
+     * Tells whether the provider and the device have at least one region in common. The answer is
+     * false if either of them belongs to no region.
+     */
+    fun isProviderForDevice(cpName: String): Boolean {
+        return getRegions().intersect(getRegions(cpName)).isNotEmpty()
+    }
+
 }
